The head bar shows the account state from the last time its owner called setHeadView. If a user logs in, logs out or changes the nickname on another screen and then comes back, the bar stays stale unless the owner remembers to call again. Even when it does, logging out leaves the previous account's avatar in place beside the login prompt.

The bar should bring itself up to date whenever its screen becomes visible, and a logged-out bar should keep nothing of the previous account. Explicit setHeadView calls must keep working, and layout previews must not need a user.

Today BBXHeadView is passive. Its init block inflates the layout, and nothing reads the login state until somebody calls setHeadView, as the class comment says outright. That makes every owner responsible for noticing that the account may have changed. The changes usually happen elsewhere, since login and profile pages are probably separate screens, so the natural moment to refresh is when the user returns to the screen that holds the bar.

There is a second gap inside setHeadView itself. The logged-in branch writes tv_name, iv_head and the tag, but the logged-out branch only shows tv_no_login, hides tv_user_tag and empties tv_name. It never touches iv_head. On a view that has already displayed an account, the old avatar therefore survives the logout. If I made the bar refresh itself without fixing this, it would merely reach that half-cleared state more reliably, so both belong to the same piece of work.

For the trigger I choose onWindowVisibilityChanged. Android calls it with View.VISIBLE when the view is attached to a visible window, and again when a stopped activity comes back to the foreground. onAttachedToWindow alone is not enough, because a view stays attached while another activity covers it, so returning from that activity would not fire it. Observing a lifecycle or an event bus would need an owner or an event source that this class does not have. The visibility callback needs neither, and it works wherever the bar is placed.

The override calls setHeadView itself rather than a separate refresh path, so an automatic refresh and an explicit one cannot drift apart. setHeadView stays public with the same signature. An explicit call is still necessary when the account changes while the window remains visible, for example from a dialog on the same screen, and the class comment has to say so instead of claiming that the owner must always call it. BbxLayoutsTest creates the bar and calls setHeadView straight away, and that use continues to compile and to bind at once.

Take a bar that has shown nickname "Lin" with avatarUrl "a.png", after which the user logs out on another screen and returns. Under the present code, with no further call, the bar still shows "Lin", the avatar and whatever tag it had. If the owner does call setHeadView, tv_name becomes "" and the tag disappears, but the image from "a.png" remains. Under the new code the return alone triggers the refresh: tv_name becomes "", the tag is gone, the login prompt is shown, and iv_head receives setHeader(null).

I do not want to call setHeader(null) on every logged-out refresh. A bar that has never shown an account keeps the image its layout gave it, and callers get exactly that today. A private boolean, hasUserAvatar, is set to true when the logged-in branch binds iv_head, and the logged-out branch clears the avatar only when it is true, then resets it. Passing null is not a new demand on setHeader, because the logged-in branch already passes null when the current user is null. It probably falls back to a default avatar, and I should check that it also supersedes an image load still in progress.

Because refreshes become more frequent, I also read the user once per refresh. The logged-in branch currently calls User.getCurrentUser() three times: for the nickname, the avatar and userLevel_2. A single local value guarantees that all three describe the same user. The null cases keep their results: a null user gives a null name and a null avatar, and a missing userLevel_2 leaves both userTag and userColor null, as the existing comment describes. With one value at hand, the two mutable variables filled inside apply can become plain vals.

Two costs need attention. An owner that calls setHeadView before the window appears now causes a second bind when it becomes visible, which repeats the avatar request; the image loader probably answers that from its cache, and I prefer it to missing a changed picture. The layout editor can also report a visible window, and there is no application user to read there, so the override skips the refresh when isInEditMode is true.

Tests should pin down that a bar in a window that becomes visible shows the current nickname without any explicit call, and that hiding the window, logging out and showing it again empties the name, hides the tag and clears the avatar. A further case should show that a bar that has only ever been logged out keeps its layout image. A last one should show that a change to a hidden window triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Top header bar that inflates its layout and wires its icons to ARouter destinations for user,
- * profile home, search and messages. The owner must call setHeadView to reflect the login state.
+ * profile home, search and messages. It refreshes itself whenever its window becomes visible; the
+ * owner must call setHeadView only to reflect a login change made while the window stays visible.
  * When logged in, it shows the nickname, the avatar and a level tag whose background colour comes
- * from the level style. When logged out, it shows the login prompt and hides the tag.
+ * from the level style. When logged out, it shows the login prompt, hides the tag and clears the
+ * avatar of the previous account.
  */
 package com.zenvora.qmx.bbx.widget
 
@@ -27,6 +29,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val mContext = context
 
+    // True while iv_head holds the avatar of an account, so that logging out knows to clear it.
+    private var hasUserAvatar = false
+
     init {
         View.inflate(context, R.layout.view_bbx_head, this)
 
@@ -45,21 +50,31 @@
         }
     }
 
+    /**
+     * Called when the header first appears in a visible window and each time its screen comes
+     * back, so a login, logout or profile change made on another screen is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The layout editor has no user to read.
+        if (visibility == View.VISIBLE && !isInEditMode) {
+            setHeadView()
+        }
+    }
+
     fun setHeadView() {
         if (User.isLogin()) {
             tv_no_login.gone()
-            // getCurrentUser is read separately for each field, so a null user leaves the name and
-            // avatar null.
-            tv_name.text = User.getCurrentUser()?.nickname
-            iv_head.setHeader(User.getCurrentUser()?.avatarUrl)
-            var userTag: String? = null
-            var userColor: String? = null
-            // With no userLevel_2, both the tag text and the colour stay null, and the tag is
+            // Read once, so that the name, avatar and tag always describe the same user. A null
+            // user leaves the name and avatar null.
+            val user = User.getCurrentUser()
+            tv_name.text = user?.nickname
+            iv_head.setHeader(user?.avatarUrl)
+            hasUserAvatar = true
+            // With no userLevel_2, both the tag text and the colour are null, and the tag is
             // hidden below.
-            User.getCurrentUser()?.userLevel_2?.apply {
-                userTag = levelName
-                userColor = style
-            }
+            val userTag: String? = user?.userLevel_2?.levelName
+            val userColor: String? = user?.userLevel_2?.style
             tv_user_tag.show()
             tv_user_tag.text = userTag
             (tv_user_tag.background as GradientDrawable).apply {
@@ -72,6 +87,11 @@
             tv_no_login.show()
             tv_user_tag.gone()
             tv_name.text = ""
+            // A header that never showed an account keeps the image from its layout.
+            if (hasUserAvatar) {
+                iv_head.setHeader(null)
+                hasUserAvatar = false
+            }
         }
     }
 }
